The web UI has no way to mute the game's music while keeping sound effects. It can only stop the music, and that forgets the current track. After the app is backgrounded or restarted, the next playMusic call starts the theme again. We want the page to switch music off and back on, with that choice kept across restarts. Effects like "slide" or "unlock-player" should still play while music is muted. When music is unmuted, the track the page last asked for should continue. The page should also be able to ask whether music is muted, so its toggle shows the right state.

Right now music is entirely driven by two things: playMusic, which pauses every playing sound via stopMusic(null), records the name in currentMusic and then rewinds and plays the requested sound, and onResume, which restarts whichever sound matches currentMusic. The only way the page can silence music is stopMusic, and that clears currentMusic to "", so the app no longer knows which track belongs to the current screen. The next playMusic from the page starts it up again. Nothing here remembers a user's preference, so a "music off" toggle in the UI cannot be honoured.

What I want is a persistent flag on the launcher, musicMuted, that sits beside currentMusic. When it is set, playMusic still does all its bookkeeping for a music track. It pauses the others, records currentMusic, looks up the sound and rewinds it with seekTo(0). It then returns before play(). Sound effects take the same path as today because the early return only applies when isSoundEffect(name) is false. Keeping the rewind in place before the return matters: a track that was played and paused earlier keeps its old position. Without the rewind, unmuting later would resume it from the middle instead of from the top, as a normal playMusic would.

The page toggles the flag through a new bridge method, setMusicMuted(boolean), and reads it back through isMusicMuted(), both exposed on the existing tujoGdxGame interface. On mute the method pauses the current track if it is playing. On unmute it plays the current track if it is not already playing. Because muting pauses rather than stops, unmuting continues from where the music was cut. If the track was chosen while muted, it starts from the beginning thanks to the rewind. When currentMusic is "" there is no matching entry in sounds, so the lookup yields null and the method simply returns. The same check covers a name that has no loaded sound.

I considered reusing stopMusic for muting, but it clears currentMusic in both branches, which is exactly the information unmuting needs. I also considered skipping the sound lookup entirely in playMusic when muted. That would leave stale playback positions and would not keep the existing behaviour that an unknown name fails there.

Persistence goes through the same SharedPreferences the store methods use. store(key) reads every key with getString, so writing a boolean there could throw if the page ever read the key through that bridge method. I store the flag as a string, "true" or "false", under "musicMuted", and parse it with Boolean.parseBoolean in onCreate right after prefs is opened. An absent key gives "false", so a fresh install behaves exactly as today. The write uses commit, matching the existing store(key, value, …) method.

onResume needs a guard too. Otherwise it would call play() on the current music after every return from the background and undo the mute. With the flag set it now returns before the loop. onPause is unchanged, since pausing everything is already right. The comment on currentMusic claimed onResume always restarts it, so I amend it to say the name is kept while muted and only resumed when music is not muted.

Two traces make the difference concrete. Today, with "main-theme" playing, playMusic("usa-theme") pauses main-theme and starts usa-theme at position 0. With music muted, the same call pauses main-theme, sets currentMusic to "usa-theme" and rewinds it, but nothing plays. A later setMusicMuted(false) then starts usa-theme from the beginning. In the muted state, playMusic("slide") still rewinds and plays the slide sound, because it is listed in soundEffectNames. The same happens through triggerSound, since that routes named audio files to playMusic. If the app restarts after muting, onCreate reads "true" back, so the first music request from the page stays silent.

Tests should pin down a few things. The flag survives a new activity by reading the preference. playMusic with a music name while muted leaves that sound not playing but sets currentMusic. An effect name still plays while muted. setMusicMuted(false) starts the recorded track, and setMusicMuted with currentMusic "" does nothing and does not throw. onResume does not restart music while muted. Nothing here changes the existing store, getLocation or readColour results, so the current tests for those keep their values.

@@ -83,9 +83,15 @@
 	 */
 	private LoopingSound currentSound;
 	/**
-	 * Name of the looping track that onResume restarts, or "" when none should play.
+	 * Name of the looping track that onResume restarts, or "" when none should play. It is still
+	 * recorded while music is muted, and resumes only once music is unmuted.
 	 */
 	private String currentMusic;
+	/**
+	 * When true, music tracks are recorded and rewound but not played; sound effects are
+	 * unaffected. Kept in the shared preferences as the string "true" or "false".
+	 */
+	private boolean musicMuted;
 	private WebBridgeFragment webFragment;
 
 	/**
@@ -256,6 +262,12 @@
 				launcher.currentSound = launcher.sounds.get(name);
 				// Each start rewinds to the beginning, since pausing keeps the old position.
 				launcher.currentSound.seekTo(0);
+
+				// Muted music stays rewound and remembered, so unmuting plays it from the top.
+				if (launcher.musicMuted && !launcher.isSoundEffect(name)) {
+					return;
+				}
+
 				launcher.currentSound.play();
 			}
 		}
@@ -315,6 +327,37 @@
 					}
 				}
 			}
+		}
+
+		@JavascriptInterface
+		public void setMusicMuted(boolean muted) {
+			launcher.musicMuted = muted;
+
+			// Stored as a string so that store(key) can read it like every other value.
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("musicMuted", Boolean.toString(muted));
+			edit.commit();
+
+			LoopingSound music = launcher.sounds.get(launcher.currentMusic);
+
+			// No current music, or the name has no loaded sound.
+			if (music == null) {
+				return;
+			}
+
+			if (muted) {
+				if (music.isPlaying()) {
+					music.pause();
+				}
+			}
+			else if (!music.isPlaying()) {
+				music.play();
+			}
+		}
+
+		@JavascriptInterface
+		public boolean isMusicMuted() {
+			return launcher.musicMuted;
 		}
 
 		@JavascriptInterface
@@ -571,6 +614,7 @@
 		setContentView(R.layout.activity_main);
 
 		prefs = getSharedPreferences("SSTennis", Context.MODE_PRIVATE);
+		musicMuted = Boolean.parseBoolean(prefs.getString("musicMuted", "false"));
 
 		loadSounds();
 
@@ -615,6 +659,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Muted music stays paused until the page unmutes it.
+		if (musicMuted) {
+			return;
+		}
 
 		for (String key : sounds.keySet()) {
 			// Only the current music resumes, from where onPause left it; effects stay paused.
